Two of the base test helpers do not finish the user's step the way the file's own header promises. After `pull`, the main looper is not idled, and the list is never put into its refreshing state the way a real pull does. After `allowAsked`, whatever the permission callback posts has not run yet, so a following `started` or state check can miss it. Both helpers should leave the app settled, like `open` and `click` do. They should also fail clearly when there is nothing to pull or answer, instead of with a bare NullPointerException.

The header of the base class says the helpers idle the main looper after each step, so posted work has run before the test checks. That holds for `open` and `click`: both call `shadowOf(Looper.getMainLooper()).idle()` after acting. `pull` and `allowAsked` do not. `pull` reads the private `mListener` of the SwipeRefreshLayout by reflection, calls `onRefresh()` and returns. `allowAsked` grants the permissions on the shadow application, calls `onRequestPermissionsResult` and returns. In both cases anything the app posts to the main thread from the listener or the callback is still queued when the test goes on to its next line.

That gap matters for permissions in particular. Apps often react to a granted permission by posting the next step, for example starting another screen or showing a toast from a handler. Suppose a test calls `allowAsked(chooser)` and then `started(chooser)`, and the activity posts its `startActivity` instead of calling it inline. Today `started` returns null, because the start has not happened yet. With an idle at the end of `allowAsked`, the same call returns the intent. A test that awaits afterwards, as the splash test does, is unaffected, because `await` idles anyway. An extra idle earlier only runs work that would have run a moment later.

`pull` has a second difference from a real pull. When the user drags the list down, SwipeRefreshLayout turns its spinner on and then notifies the listener, so during `onRefresh` and until the app calls `setRefreshing(false)` the layout reports `isRefreshing()` as true. The helper skips that, so the layout stays not refreshing the whole time. Take a test that pulls and then checks `layout.isRefreshing()`. Today it reads false straight after the pull, whether or not the app ever stops the spinner, so such a check proves nothing. After the fix it reads true until the app's load finishes and turns the spinner off. That makes "the spinner ends after the reload" a real assertion. Any app code inside `onRefresh` that looks at the refreshing state also sees what it would see on a device.

To turn the spinner on I use the public `layout.setRefreshing(true)` before calling the listener. Programmatic `setRefreshing(true)` shows the spinner without notifying the listener, so the listener still runs exactly once, from the helper. I considered setting the private refreshing field by reflection the way the listener is read. But the public call is what the widget offers, and it also starts the spinner's own animation, which the idle that follows then runs. Simulating the drag with motion events would be closer still. It would depend on layout sizes and touch slop that Robolectric does not model usefully, so calling the listener directly stays, as the existing comment intends.

The reflection in `pull` currently wraps the whole call, listener lookup and `onRefresh()` alike, in the try that turns a ReflectiveOperationException into an AssertionError. I split it so that only the field access sits in the try, and the listener call and the idle sit outside. An exception thrown by the app's own refresh code then surfaces as itself, not mixed into the reflection handling. It could not be caught there anyway unless it was reflective, but the structure is clearer this way.

Both helpers also assume their precondition silently. If the list has no refresh listener, `listener.get(layout)` returns null, and the `onRefresh()` call throws a NullPointerException that says nothing about the test. If the activity never asked for permissions, `getLastRequestedPermission()` returns null, and reading `asked.requestedPermissions` throws the same unhelpful exception. The comment on `allowAsked` already states that the activity must have asked first. I make both cases fail with an AssertionError that says what was missing, which is how the file reports other failed expectations, for example "timed out" in `await`. These are the only extra failure paths, and they replace exceptions that are thrown today anyway, so no passing test changes outcome.

Callers keep the same signatures. BookListsTest and CommunityTest pull lists whose listeners exist, since today's code would already crash otherwise. StartTest and CommunityTest answer permission requests that were made. The only behaviour a caller can notice is that the looper has been idled, and for `pull`, that the layout is refreshing until the app says otherwise. One edge case is an app that turns the spinner off synchronously inside `onRefresh`. It still works, because the helper's `setRefreshing(true)` happens before the listener and the app's `false` wins. Another is an app whose `onRefresh` calls `setRefreshing(true)` itself. That is a no-op on an already refreshing layout, so it is harmless too.

The header comment and the two Javadoc comments have to follow. The header should say which helpers act for the user and that a pull leaves the list refreshing. The `pull` comment should stop claiming that the spinner is skipped, since only the drag gesture is. The `allowAsked` comment keeps its note about granting on the shadow application and gains a line on why it idles.

A test that pins this down should pull a list, assert `isRefreshing()` is true, await the reload and assert it is false again. A second test should answer a permission request whose handling is posted, and find the started intent without an explicit await.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own StubServer, published in the ohcartoon.server property, after two statics
  * left by earlier tests are reset by reflection. The helpers build activities, click, pull lists,
- * answer permission requests and read started intents and toasts. They idle the main looper after
- * each step, so posted work has run before the test checks. await alternates idling with short
- * real sleeps for work done on other threads.
+ * answer permission requests and read started intents and toasts. The helpers that act for the
+ * user (open, click, pull and allowAsked) idle the main looper after each step, so posted work has
+ * run before the test checks. A pull leaves the list refreshing, as a real pull does, until the app
+ * turns the spinner off. await alternates idling with short real sleeps for work done on other
+ * threads.
  */
 package com.es.ohcartoon;
 
@@ -120,17 +122,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user's pull on the list: SwipeRefreshLayout hands it to its listener. */
+    /**
+     * The user's pull on the list: SwipeRefreshLayout shows its spinner and hands the pull to its
+     * listener. The layout stays refreshing until the app turns the spinner off.
+     */
     protected static void pull(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener onRefresh;
         try {
-            // The private listener is called directly, which skips the drag gesture and the
-            // spinner.
+            // The private listener is read directly, which skips the drag gesture.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (onRefresh == null) {
+            throw new AssertionError("the list has no refresh listener");
+        }
+        // A real pull turns the spinner on before the listener runs; setRefreshing(true) does that
+        // without notifying the listener, so it still runs exactly once.
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        // Idling runs what the listener posted, as click does after a click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the activity that the given one started last, or null. */
@@ -144,10 +158,16 @@
         // The activity must already have asked for permissions. Granting on the shadow application
         // makes later permission checks pass before the callback is delivered.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("the activity asked for no permission");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        // Idling runs what the callback posted, such as starting the next screen, before the test
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
